When a category write succeeds locally but handing it to the sync engine throws, the caller gets an error although the row is already stored. Trying again repeats the local write, and in a reorder every item after the failing one never reaches sync.

Let whoever builds the data source opt in to receiving such failures: which kind of write, which category, and the exception. The write should then complete normally and a reorder should carry on with its remaining items. They also need to resend just the missed change without another local write. Without opting in, everything behaves as today.

Each write here has two halves: a DAO call that changes local storage, and a call on mClient that tells the sync engine about it. The queueing happens only after the DAO call has returned. Both halves sit in the same try block, so any Exception from either one ends in subscriber?.onError(e).

For a DAO failure that is the right answer, because nothing is stored and nothing is queued. For a queueing failure it misleads the caller. The row is already written and the result is already emitted, yet the stream ends as if the write failed. The caller cannot tell the two cases apart unless it notices that a value arrives before the error.

The natural reaction to an error is to subscribe again, and that is where the real cost lies. Every new subscription repeats both the DAO call and the queueing. Suppose insertCategory stores a row, emits 7, and then queueInsert throws an IllegalStateException. The caller sees 7 followed by onError. A retry runs the insert a second time, which probably gives either a duplicate row or a conflict, depending on how the DAO is declared.

The batch case loses more. Take updateCategories with three items A, B and C, where queueUpdate throws for B. Today updateAll runs, its count is emitted, A is queued, B throws, and the subscriber gets onError. C is stored in its new order but is never offered to sync, and nothing tells the caller that C is missing too.

The obvious shortcut is to swallow queueing errors and always complete. I reject that, because the change would then be missing from sync with nobody informed. Making it the default for everyone is no better, since an existing subscriber may rely on onError. So this has to be a choice made at construction, and the person who makes it has to receive the failure.

I therefore add an optional last constructor parameter, onQueueFailure, which defaults to null. RepositoryModule builds the class with just the database and the client, so that call still compiles and leaves the handler unset. With no handler, queueChange rethrows the same exception object, the surrounding catch passes it to onError, and the batch loop stops at the failing item exactly as it does now.

The handler needs enough information to act on. The exception alone is not enough, because a later retry has to know whether to call queueInsert, queueUpdate or queueDelete, and for which category. QueueFailure therefore carries a QueuedWrite value, the entity and the cause. I pass the CategoryEntity rather than the CategorySyncObject, so that an exception thrown while building the sync object is covered as well. That construction already happens inside the try today.

With a handler set, the same batch goes differently. The count is emitted, A is queued, and B fails, so the handler receives one QueueFailure with UPDATE, B and the exception. The loop then moves on, C is queued, and the subscriber gets onComplete. In the insert example the caller sees 7 and then onComplete, while the handler receives INSERT together with the entity that was passed in. If several items of a batch fail, the handler is called once for each of them, in list order.

Receiving the failure is only half of what is needed, because repeating the whole write is precisely the thing to avoid. The requeue function takes a QueueFailure and performs only the sync half, with no DAO call. It returns a Completable, since there is no result value to emit, and it works on the io scheduler like the writes. Nothing runs until someone subscribes to it.

I deliberately keep requeue away from the handler. If a second failure went back to onQueueFailure, a handler that responds by calling requeue could go round without end while the engine keeps refusing. Instead, the error reaches whoever subscribes to the Completable, and that subscriber decides whether to try again. For that reason the choice of engine method lives in sendToSync, which both paths share, while queueChange alone knows about the handler.

A handler can itself throw. It runs inside the catch block of queueChange, so its exception propagates to the write's own catch and becomes onError, and a batch stops at that item. I think that is reasonable, because a broken handler should not be hidden. The handler runs on the thread doing the write, so one that touches the UI has to switch threads itself, and its documentation should say so.

Order is the other thing to be careful about. If an update of a category is missed and a newer update of the same category is queued before requeue runs, the older one arrives in sync last. The class cannot settle this without keeping its own record of outstanding changes, which is much more than this feature needs. I state in the requeue comment that the order is up to the caller. Whether the engine itself merges changes for the same category still has to be checked.

Some comments stop being true and need to change along with the code. The one in updateCategories says that a failure at any step skips everything after it, and the one above the loop describes only the onError outcome. Both have to distinguish between having a handler and not having one. The header comment should also mention the new option, because it is where the rule about repeated subscriptions is explained.

Tests should pin both modes with an engine that throws on demand. Without a handler, the three-item batch must still give the count, then onError, with only A queued. With a handler, it must give the count, then onComplete, with A and C queued and one failure for B. For insert, update and delete, I would check that the failure names the right kind of write and that requeue calls the matching engine method while the DAO is not called again. One further case matters: when the DAO call itself throws, the handler must stay silent and the subscriber must get onError.

@@ -5,11 +5,15 @@
  * synchronously when subscribed to, emits that one result, and then completes or errors. Each
  * write queues a matching CategorySyncObject change only after the DAO call has returned, so local
  * storage changes before sync is told. Nothing runs until a caller subscribes, and every new
- * subscription repeats both the DAO call and the queueing.
+ * subscription repeats both the DAO call and the queueing. An error while queueing ends the write's
+ * stream with onError, unless an onQueueFailure handler was given. The handler then receives the
+ * missed change, the write completes normally, and requeue can send that change to sync again
+ * without another DAO call.
  */
 package minovex.beatles.moneymanage.data.impl
 
 import com.dalriren.sync.core.SyncEngine
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import minovex.beatles.moneymanage.data.CategoryTotal
@@ -24,8 +28,43 @@
 
 class CategoryRoomDataSource(
     private val db: AppDatabase,
-    private val mClient: SyncEngine<CategorySyncObject>
+    private val mClient: SyncEngine<CategorySyncObject>,
+    /**
+     * Receives each change that is stored locally but could not be queued for sync. It is called on
+     * the thread that does the write, before the write's stream completes. If it is null, the
+     * queueing error goes to the subscriber of the write instead.
+     */
+    private val onQueueFailure: ((QueueFailure) -> Unit)? = null
 ) : CategoryDataSource {
+    /**
+     * The kind of local write that a sync change stands for. It decides which queue method of the
+     * SyncEngine is used.
+     */
+    enum class QueuedWrite {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * A change that is already in local storage but did not reach the SyncEngine. Pass it to
+     * requeue to try the sync part again.
+     */
+    class QueueFailure(
+        /**
+         * What was done to the entity locally.
+         */
+        val write: QueuedWrite,
+        /**
+         * The entity object that the caller of the write passed in.
+         */
+        val entity: CategoryEntity,
+        /**
+         * The exception that was thrown while the change was being queued.
+         */
+        val cause: Exception
+    )
+
     /**
      * Taken from db once, at construction. Every method below goes through this same DAO.
      */
@@ -83,7 +122,8 @@
 
 
             // The steps run in order: updateAll, then emit its count, then queue each item. A
-            // failure at any step skips everything after it.
+            // failure at any step skips everything after it. The one exception is a queueing failure
+            // that onQueueFailure takes, after which the remaining items are still queued.
             override fun subscribe(subscriber: Subscriber<in Int>?) {
                 try {
                     // The count is emitted before any sync queueing. If updateAll throws, no
@@ -93,15 +133,12 @@
                             entity
                         )
                     )
-                    // Items are queued one at a time in list order. If queueUpdate throws on, say,
-                    // the third item, the first two stay queued. The count has already been
-                    // emitted, and the subscriber then gets onError.
+                    // Items are queued one at a time in list order. Say queueing throws on the
+                    // third item. Without an onQueueFailure handler, the first two stay queued, the
+                    // count has already been emitted, and the subscriber then gets onError. With a
+                    // handler, the third item is handed to it and the loop goes on.
                     for (item in entity)
-                        mClient.queueUpdate(
-                            CategorySyncObject(
-                                item
-                            )
-                        )
+                        queueChange(QueuedWrite.UPDATE, item)
                 } catch (e: Exception) {
                     // The early return keeps onComplete from following onError, since a stream may
                     // end only once.
@@ -131,11 +168,9 @@
                             entity
                         )
                     )
-                    mClient.queueInsert(
-                        CategorySyncObject(
-                            entity
-                        )
-                    )
+                    // The row exists from here on, so subscribing again would insert it twice. A
+                    // handler avoids that by taking the queueing error out of this stream.
+                    queueChange(QueuedWrite.INSERT, entity)
                 } catch (e: Exception) {
                     subscriber?.onError(e)
                     return
@@ -169,11 +204,7 @@
                     subscriber?.onNext(
                         categoryDao.update(entity)
                     )
-                    mClient.queueUpdate(
-                        CategorySyncObject(
-                            entity
-                        )
-                    )
+                    queueChange(QueuedWrite.UPDATE, entity)
                 } catch (e: Exception) {
                     subscriber?.onError(e)
                     return
@@ -202,11 +233,7 @@
                     )
                     // The sync delete is built from the entity the caller passed. No row is read
                     // back from the database.
-                    mClient.queueDelete(
-                        CategorySyncObject(
-                            entity
-                        )
-                    )
+                    queueChange(QueuedWrite.DELETE, entity)
                 } catch (e: Exception) {
                     subscriber?.onError(e)
                     return
@@ -264,4 +291,53 @@
         }).subscribeOn(Schedulers.io())
 
     }
+
+    /**
+     * Queues the change of an earlier failure for sync again. Local storage is not touched, since
+     * the write itself has already succeeded. If queueing fails once more, the subscriber gets
+     * onError and onQueueFailure is not called, so a handler may use this without calling itself.
+     *
+     * The change goes behind everything queued in the meantime. If the same category has been
+     * written again since the failure, the caller has to decide whether the old change still counts.
+     */
+    fun requeue(
+        failure: QueueFailure
+    ): Completable {
+        return Completable.fromAction {
+            sendToSync(failure.write, failure.entity)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Queues the sync change for a write that has just been stored. An error goes to
+     * onQueueFailure if there is one, and is thrown to the calling write otherwise.
+     */
+    private fun queueChange(
+        write: QueuedWrite,
+        entity: CategoryEntity
+    ) {
+        try {
+            sendToSync(write, entity)
+        } catch (e: Exception) {
+            val handler = onQueueFailure ?: throw e
+            // An exception from the handler itself is not caught here, so it ends the write's
+            // stream with onError.
+            handler(QueueFailure(write, entity, e))
+        }
+    }
+
+    /**
+     * Builds the CategorySyncObject and passes it to the queue method that matches the write.
+     */
+    private fun sendToSync(
+        write: QueuedWrite,
+        entity: CategoryEntity
+    ) {
+        val change = CategorySyncObject(entity)
+        when (write) {
+            QueuedWrite.INSERT -> mClient.queueInsert(change)
+            QueuedWrite.UPDATE -> mClient.queueUpdate(change)
+            QueuedWrite.DELETE -> mClient.queueDelete(change)
+        }
+    }
 }
